The share button always sends a store link with a fixed app id, while the rate button builds its link from the installed package name. A build installed under a different id shares a link to the wrong listing. The shared link should follow the installed app, like rating does.

The rate action in case 3 takes `settings.getPackageName()` and builds both the `market://` link and its web fallback from it. The comment there says so: the store page follows the installed app id. The share action in the default branch does not do this. Its message has the Android store address written out in full, with the package id baked into the string literal. So the two buttons on the same settings screen can point to different listings. Any build installed under a different application id still shares the hard-coded id, whether it is a suffixed variant or a relabelled copy. Rate, meanwhile, opens the right page. Nothing in the share text depends on that literal id staying fixed, so nothing stops it from following the package name.

I want one place that knows how the web store address is shaped, and both buttons should use it. I'll add a small static helper that takes a package name and returns the web details URL. The case 3 fallback and the share message will both call it. I could copy the concatenation into the default branch instead, but then the address format would live in two spots again. The `market://` link stays as it is, because only the web form goes into shared text.

The rest of the share message stays character for character: the headline, the "Please Install from" line, the blank-line layout and the iOS address. Only the Android URL becomes computed. The flags, the MIME type and the "Share via" chooser title are untouched. The rate fallback still opens exactly the URL it opens today, because the helper returns the same string it concatenated before. Every caller still passes the same action codes and sees the same behaviour, apart from the shared link.

For an install whose package name is com.norvivel.win.freefire.guide, the shared text stays identical before and after. For an install under com.norvivel.win.freefire.guide.debug, the message today still says `details?id=com.norvivel.win.freefire.guide`. With the change it says `details?id=com.norvivel.win.freefire.guide.debug`, which matches what the rate button opens. A test should capture the chooser's inner intent and check that its EXTRA_TEXT contains the web URL for the running package.

@@ -67,7 +67,7 @@
           return;
         } catch (ActivityNotFoundException e) {
           settings.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                  Uri.parse(storeWebUrl(packageName))));
           return;
         }
       // Any action from 4 up, or a negative one, shares a fixed text message.
@@ -78,12 +78,21 @@
         // setFlags afterwards replaces the read-URI grant with the new-task flag only.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Android link follows the installed package name, the same page the rate button opens.
         intent.putExtra("android.intent.extra.TEXT",
-                "Best GFX Tools & Auto Headshot Sensitivity!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.norvivel.win.freefire.guide\n\niOS: https://apps.apple.com/us/app/example-app/id0000000000");
+                "Best GFX Tools & Auto Headshot Sensitivity!\nPlease Install from\n\nAndroid: "
+                        + storeWebUrl(settings.getPackageName())
+                        + "\n\niOS: https://apps.apple.com/us/app/example-app/id0000000000");
         // createChooser wraps the intent so the user picks the target app even when a default
         // handler for shared text exists.
         settings.startActivity(Intent.createChooser(intent, "Share via"));
         return;
     }
   }
+
+  // Web address of the store page for a package; used as the rate fallback and in the shared
+  // install message.
+  private static String storeWebUrl(String packageName) {
+    return "https://play.google.com/store/apps/details?id=" + packageName;
+  }
 }
